Choosing share targets is awkward today. Each of the six targets has its own getter and setter, so a caller who wants only QQ and Sina has to call four setters, and has to remember to switch off the two WeChat defaults. Nothing lets code ask which targets are on, or whether any are on at all, so a dialog can be configured to show nothing without anyone noticing. Callers need a way to name a target generically, show exactly a given set, and list the shown targets in a stable order. Existing setters, defaults and the parcel format must keep working.

The class keeps six independent boolean fields: isShowWechat, isShowWechatTimeline, isShowQqTENCENT, isShowSina, isShowQqQzone and isShowLocalSave. The first two default to true and the rest to false. Each has a dedicated getter and a void setter, and writeToParcel and the Parcel constructor move them as six bytes in a fixed order. For flipping one flag this is fine. It breaks down when a caller thinks in terms of a set of targets, such as "only these two", "which ones are on" or "is anything on".

The cause is that a target has no identity of its own. It exists only as part of a method name. Code that wants to loop over targets, take one as a parameter or store a selection has nothing to hold. ShareDialog already works around this: its applyAttribute method calls five of the getters by hand to set a button's visibility. A caller wanting QQ plus Sina has to know that WeChat and WeChat timeline start true and turn them off explicitly. If one of those calls is forgotten, the dialog quietly shows an extra button. If every flag ends up false, nothing in the class can report that the dialog will be empty.

I want to give each target a name as a public nested enum, Target. Its constants are WECHAT, WECHAT_TIMELINE, QQ_TENCENT, SINA, QQ_QZONE and LOCAL_SAVE, declared in the same order writeToParcel writes the bytes. On top of it I add four things. isShow(Target) reads one flag. setShow(Target, boolean) writes one flag. showOnly(Target...) turns on exactly the listed targets and turns off the rest. getShownTargets() returns the targets that are on, as a List in declaration order. With that list, "is anything shown" becomes getShownTargets().isEmpty(), so I don't need a separate method for it.

The code also points toward another design: replace the six booleans with an EnumSet, or with one bit mask, and serialise that. I reject it. The fields' defaults are documented in the no-arg constructor's comment, and the Parcel layout of six single bytes has to stay as it is. A parcelled ShareAttribute may be read by code built against the current layout, and a bitmask would change what goes over the wire. Keeping the fields and routing the enum through a switch leaves the stored format and every existing getter and setter untouched. The cost is one switch in each of two places. I think that is cheaper than rewriting the parcel code.

isShow and setShow each switch over the six constants and map them directly to the fields. The existing named getters and setters stay as they are, so ShareDialog's applyAttribute keeps working and `new ShareAttribute()` keeps the WeChat-only default. javac insists on a return or throw after a switch on an enum that has no default. I add a default branch that throws IllegalArgumentException with the target in the message. It can only be reached if a constant is added to Target without a matching case, and then it is the right failure. Passing a null target fails with a NullPointerException from the switch itself, which I think is acceptable for a parameter typed as an enum.

showOnly needs care, because it should either fully apply or leave the object alone. A simple version would clear all six flags and then set the requested ones. If the varargs array held a null, that version would leave everything cleared and then throw. Instead I first build a boolean array indexed by ordinal, with wanted[target.ordinal()] = true for each argument. Only after that loop finishes do I call setShow for every Target with its wanted value. A null element throws during the first loop, before any field changes. Duplicate targets in the arguments are harmless because they just set the same slot twice. Calling showOnly() with no arguments hides everything. That is the natural meaning, and callers can detect it through getShownTargets().

getShownTargets walks Target.values() and collects the targets whose isShow is true into a fresh ArrayList. The list follows the enum declaration, which is also the parcel order, so results are stable and predictable. Each call returns a new list, so a caller who changes it cannot affect the attribute. This needs java.util.ArrayList and java.util.List, which I import next to the Android imports.

Because the enum order now matters in two places, I update the comments that explain the ordering contract. The Parcel constructor's comment already warns that the reader and writer must agree on order. I extend it to say the order is also Target's declaration order. The comment in writeToParcel gets a line saying the same. Someone adding a seventh target will then see that the enum, both switches, the reader and the writer all need to change together. Neither comment about the byte encoding becomes false: true is still written as 1, false as 0, and the reader still treats any nonzero byte as true.

Take a concrete case. With the current code, a fresh ShareAttribute writes the bytes 1, 1, 0, 0, 0, 0. To get a QQ-and-Sina-only dialog a caller writes setShowWechat(false), setShowWechatTimeline(false), setShowQqTENCENT(true) and setShowSina(true), after which the bytes are 0, 0, 1, 1, 0, 0. After the change, showOnly(Target.QQ_TENCENT, Target.SINA) produces exactly the same bytes in one call. getShownTargets() then returns [QQ_TENCENT, SINA], and isShow(Target.WECHAT) returns false, matching isShowWechat().

A second example is the default object. getShownTargets() returns [WECHAT, WECHAT_TIMELINE]. After showOnly() with no arguments it returns an empty list and the parcel bytes are all zero. A caller such as a dialog can now check for that before showing an empty sheet, which the present class gives no way to do short of calling all six getters.

Tests should cover the following. isShow and setShow agree with the named getters and setters for every constant, in both directions. showOnly sets exactly the listed flags and clears the rest, including the two default-true ones. showOnly with a null element throws and leaves the previous flags unchanged. getShownTargets returns targets in declaration order and an independent list each time. A round trip through a Parcel after showOnly restores the same getShownTargets result. Finally, the six bytes written for the default object are still 1, 1, 0, 0, 0, 0.

@@ -7,7 +7,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareAttribute implements Parcelable {
+
+    /**
+     * The share targets a dialog can offer, declared in the order their flags are parceled.
+     */
+    public enum Target {
+        WECHAT,
+        WECHAT_TIMELINE,
+        QQ_TENCENT,
+        SINA,
+        QQ_QZONE,
+        LOCAL_SAVE
+    }
 
     private boolean isShowWechat = true;
     private boolean isShowWechatTimeline = true;
@@ -18,7 +33,8 @@
 
 
     /**
-     * Reads the six bytes in the same order writeToParcel writes them; adding, removing or
+     * Reads the six bytes in the same order writeToParcel writes them, which is also the
+     * declaration order of Target; adding, removing or
      * reordering a flag in one method without the other shifts every later value, e.g. dropping
      * the QQ byte from the writer makes Sina read QQ's position.
      */
@@ -63,6 +79,28 @@
         return isShowWechatTimeline;
     }
 
+    /**
+     * Returns whether the given target is shown; the same value as its named getter.
+     */
+    public boolean isShow(Target target) {
+        switch (target) {
+            case WECHAT:
+                return isShowWechat;
+            case WECHAT_TIMELINE:
+                return isShowWechatTimeline;
+            case QQ_TENCENT:
+                return isShowQqTENCENT;
+            case SINA:
+                return isShowSina;
+            case QQ_QZONE:
+                return isShowQqQzone;
+            case LOCAL_SAVE:
+                return isShowLocalSave;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
 
 
     public void setShowLocalSave(boolean showLocalSave) {
@@ -87,6 +125,61 @@
 
     public void setShowWechatTimeline(boolean showWechatTimeline) {
         isShowWechatTimeline = showWechatTimeline;
+    }
+
+    /**
+     * Shows or hides the given target; the same effect as its named setter.
+     */
+    public void setShow(Target target, boolean show) {
+        switch (target) {
+            case WECHAT:
+                isShowWechat = show;
+                break;
+            case WECHAT_TIMELINE:
+                isShowWechatTimeline = show;
+                break;
+            case QQ_TENCENT:
+                isShowQqTENCENT = show;
+                break;
+            case SINA:
+                isShowSina = show;
+                break;
+            case QQ_QZONE:
+                isShowQqQzone = show;
+                break;
+            case LOCAL_SAVE:
+                isShowLocalSave = show;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * Shows exactly the given targets and hides all others; with no arguments everything is
+     * hidden. A null target throws before any flag changes.
+     */
+    public void showOnly(Target... targets) {
+        boolean[] wanted = new boolean[Target.values().length];
+        for (Target target : targets) {
+            wanted[target.ordinal()] = true;
+        }
+        for (Target target : Target.values()) {
+            setShow(target, wanted[target.ordinal()]);
+        }
+    }
+
+    /**
+     * Returns a new list of the shown targets in declaration order; empty when none is shown.
+     */
+    public List<Target> getShownTargets() {
+        List<Target> shown = new ArrayList<>();
+        for (Target target : Target.values()) {
+            if (isShow(target)) {
+                shown.add(target);
+            }
+        }
+        return shown;
     }
 
 
@@ -99,6 +192,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // True becomes 1 and false 0; the reader treats any nonzero byte as true.
+        // The order matches Target's declaration; keep both in step.
         dest.writeByte((byte) (isShowWechat ? 1 : 0));
         dest.writeByte((byte) (isShowWechatTimeline ? 1 : 0));
         dest.writeByte((byte) (isShowQqTENCENT ? 1 : 0));
